The share thumbnail on disk is trusted as soon as it is non-empty. If the process dies in the middle of a copy, or an app update ships a new picture, every later share keeps using the truncated or outdated file until the cache is cleared. Sharing also fails outright when the external cache directory exists but cannot be written, although the internal cache may still work. A share should always get a complete copy of the picture bundled with the running app, and should fail over the thumbnail only when neither cache can hold it.

Today saveThumbnail picks one directory, `context.externalCacheDir ?: context.cacheDir`, and looks there for ai_chat_share_thumb.jpg. If that file exists and its length is above 0, the method returns its path without looking at the content. Otherwise it streams the raw resource straight into the final file. The only evidence that the file is good is therefore that it has at least one byte.

That evidence is too weak in two situations. The catch block deletes a partial copy when an exception is thrown, but no catch block runs when the process is killed during the copy. The partial file then stays under its final name and passes the length check next time. The second situation is an app update: the cache directory normally survives it, so a new R.raw.ai_chat_share_thumb is never copied while the old file is still there.

Suppose the bundled picture is 40,000 bytes and the process dies after 16,384 bytes have been written. Under the present lines the next call sees a length of 16,384, which is above 0, and returns the path of the broken picture, as does every call after it. With the new check, 16,384 is compared with 40,000, the file is rejected, and a full copy takes its place. If an update replaces the picture with one of 52,000 bytes, the present lines keep returning the 40,000-byte file, while the new ones see the mismatch and replace it.

The directory choice has a related gap. The elvis operator moves to the internal cache only when externalCacheDir is null. If externalCacheDir returns a directory in which ai_chat_share cannot be created, `check` throws and the share fails, even though the link itself has already been obtained. The same happens if the directory exists but the write fails. The internal cache is never tried in either case, although it is already an accepted location when the external one is null.

I want the test to be about content, so saveThumbnail first reads the bundled resource into a byte array and compares the cached file with it. The length goes first, which rejects a truncated file without reading it, and the bytes are compared only when the lengths match. This also catches a new picture that happens to have the same size as the old one. An app version stored in the file name would be an alternative, but it would detect only updates and not truncation, and it would leave old files behind that need cleaning up.

The cost is that every share reads the resource, and usually the cached file as well. According to the header this work runs on the disk-IO executor, and it follows a network request, so reading one thumbnail twice should not matter. I could remember in a field that the file has been verified in this process, but the system or the user can clear the cache directory at any time, so the flag could claim a file that no longer exists. Checking on each call is simpler and stays correct.

The content check alone would repair a truncated file on the next share, but I still do not want to write into the final file directly. Its path is the same for every share, so an earlier share may still be reading it while a new copy is written after a mismatch. I write the bytes to a sibling file with a .tmp suffix and rename it over the target. Both are in the same directory, so the rename stays within one file system and a reader should see either the old picture or the complete new one.

If the write or the rename fails, only the temporary file is deleted and the exception goes on. A kill during the write can leave a .tmp file behind, but nothing ever returns that path and the next write in that directory overwrites it. `renameTo` reports failure through its Boolean result, so it has to be wrapped in `check`; otherwise a failed rename would look like success. I give it the same message as the directory check, because that text is probably what the user ends up seeing, and a constant keeps the two uses identical.

For the fallback, saveThumbnail goes through the external and then the internal cache directory and returns the first path that works. `listOfNotNull` drops a null externalCacheDir, so that case still goes straight to the internal cache, and the external cache keeps its priority. When both attempts fail, I rethrow the first exception and attach the second as suppressed. An unusable external directory therefore still ends in the same IllegalStateException and message as now if the internal cache cannot help. The two caches may share one physical volume, so a full disk can defeat both, and then the share fails as it does today.

A cached file that exists but cannot be read deserves its own decision. The present lines never open it, so they return it as if it were fine. Once I read it, an IOException could escape from the comparison and rule out the directory before a rewrite was attempted. I treat a failed read as a mismatch, so the method tries to replace the file first and moves on to the other directory only if that fails too.

The signature of saveThumbnail, its `@Synchronized` annotation and ShareInfo stay as they are. The lock still matters, because concurrent shares would now write the same temporary file as well as the same target, and the two new helpers are called only from inside it. What callers can notice is that imagePath may point into the internal cache where the share used to fail. The header, the comment on saveThumbnail and the comment at the directory check describe the old behaviour, so they need new wording.

Tests should prepare the cache directory and then look at the bytes behind the returned path. A truncated file, a file of equal length with different bytes and an empty file should each be replaced by the bundled content, and an exact copy should be returned without being rewritten. A plain file named ai_chat_share in the external cache makes `mkdirs` fail, which should lead to a path under the internal cache. Blocking both directories that way should give the existing message with one suppressed exception, and no successful call should leave a .tmp file behind.

@@ -1,10 +1,11 @@
 /*
  * Gets a share URL for a conversation, pairs it with a thumbnail file on local disk, and builds
  * the share dialog from the pair. requestShareLink posts to the share endpoint and turns the
- * returned share_uuid into a URL through ShareRequestTracker.buildShareUrl. It then copies the
- * bundled thumbnail on the disk-IO executor and posts the Result to the main thread. Any failure
- * from the request, the parsing or the file copy reaches the callback as Result.failure. Callers
- * pass the successful ShareInfo to createShareDialog.
+ * returned share_uuid into a URL through ShareRequestTracker.buildShareUrl. On the disk-IO executor
+ * it then makes sure that a cache directory holds an exact copy of the bundled thumbnail, and posts
+ * the Result to the main thread. A failed request, a failed parse, or a thumbnail that no cache
+ * directory can hold reaches the callback as Result.failure. Callers pass the successful ShareInfo
+ * to createShareDialog.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -24,6 +25,10 @@
 import java.io.File
 
 object ChatShareHelper {
+
+    private const val THUMB_DIR = "ai_chat_share"
+    private const val THUMB_NAME = "ai_chat_share_thumb.jpg"
+    private const val THUMB_ERROR = "准备分享图片失败，请重试"
 
     data class ShareInfo(
         val url: String,
@@ -65,30 +70,59 @@
     }
 
     /**
-     * Concurrent share requests all write the same file path, so copies run one at a time.
+     * Returns the path of an exact copy of the bundled thumbnail. The external cache is tried
+     * first, and the internal cache is used when the external one is missing or cannot hold the
+     * file. Concurrent share requests all write the same file paths, so calls run one at a time.
      */
     @Synchronized
     private fun saveThumbnail(context: Context): String {
-        val dir = File(context.externalCacheDir ?: context.cacheDir, "ai_chat_share")
-        // The IllegalStateException raised here is caught by the runCatching in requestShareLink.
-        check(dir.isDirectory || dir.mkdirs()) { "准备分享图片失败，请重试" }
+        val bundled = context.resources.openRawResource(R.raw.ai_chat_share_thumb).use { it.readBytes() }
+        var firstFailure: Exception? = null
+        for (cacheDir in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            try {
+                return writeThumbnail(File(cacheDir, THUMB_DIR), bundled)
+            } catch (e: Exception) {
+                // The failure of the preferred directory is the one reported to the caller.
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        throw firstFailure ?: IllegalStateException(THUMB_ERROR)
+    }
 
-        val file = File(dir, "ai_chat_share_thumb.jpg")
-        // A non-empty cached copy is reused. A zero-length file is copied again.
-        if (file.isFile && file.length() > 0) return file.absolutePath
+    /**
+     * Makes sure that [dir] holds a thumbnail with exactly the [bundled] bytes and returns its
+     * path. Only saveThumbnail calls this, while it holds the lock.
+     */
+    private fun writeThumbnail(dir: File, bundled: ByteArray): String {
+        // An exception raised here or below sends saveThumbnail on to the next cache directory.
+        check(dir.isDirectory || dir.mkdirs()) { THUMB_ERROR }
+
+        val file = File(dir, THUMB_NAME)
+        // A truncated copy, or one left by an earlier app version, does not match and is replaced.
+        if (hasContent(file, bundled)) return file.absolutePath
+
+        val temp = File(dir, "$THUMB_NAME.tmp")
 
         try {
-            context.resources.openRawResource(R.raw.ai_chat_share_thumb).use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
+            temp.writeBytes(bundled)
+            // An earlier share may still be reading the target, so it is swapped in one step
+            // instead of being overwritten in place.
+            check(temp.renameTo(file)) { THUMB_ERROR }
         } catch (e: Exception) {
-            // Deleting a partial copy stops the length check above from reusing a truncated file
-            // on the next call.
-            file.delete()
+            temp.delete()
             throw e
         }
 
         return file.absolutePath
+    }
+
+    /**
+     * Tells whether [file] holds exactly the [expected] bytes. The length is compared first, so a
+     * truncated file is rejected without being read. An unreadable file counts as a mismatch.
+     */
+    private fun hasContent(file: File, expected: ByteArray): Boolean {
+        if (!file.isFile || file.length() != expected.size.toLong()) return false
+        return runCatching { file.readBytes().contentEquals(expected) }.getOrDefault(false)
     }
 
     fun createShareDialog(activity: Activity, info: ShareInfo): ShareDialog {
